The search screen always shows the history delete icon and the delete text, even when there is no saved history. This happens on first launch, after clearing, and while history is still loading. Tapping them then does nothing useful. The delete controls should appear only when there are history entries to clear, and reappear once a new search adds one.

Today the history area is driven by two presenter callbacks. getHistorySuccess clears the `fl` flow layout and adds one label per entry. deleteHistorySuccess just empties `fl`. Neither touches `iv_delete` or `tv_delete`, so both stay visible in three cases: an empty list arrives, the user has just cleared history, or the first query has not answered yet. A user then sees a bare delete control next to an empty area. Tapping it still sends deleteHistories to the presenter, which has nothing to remove.

The visibility should follow the data the fragment already receives. getHistorySuccess knows the list size. deleteHistorySuccess means the list is now empty. I want one small private helper that takes a boolean and sets both delete controls to VISIBLE or GONE. Both callbacks and the initial setup call it, so the rule lives in one place. I also hide `fl` along with them, since it holds nothing in exactly those cases.

I use GONE rather than INVISIBLE to match how the keyword section is handled: getKeywordListSuccess and getKeywordListFail set `top` to View.GONE when there is nothing to show. I considered hiding the controls only in deleteHistorySuccess, but that misses a first launch with no history. The list size in getHistorySuccess is the real source of truth.

For the initial state, initView runs from onViewCreated. onActivityCreated then triggers queryHistories. Hiding the controls in initView means they stay hidden until the first history answer arrives, instead of flashing visible and then disappearing.

Edge cases:
- The history query fails. fail() does nothing, so the controls stay hidden. That is acceptable, because there is no known history to delete.
- A delete fails. Again fail() does nothing, and the controls stay visible along with the labels.
- A search after clearing. search() calls insertHistory and then queryHistories. The next getHistorySuccess brings a non-empty list and turns the controls back on.
- Both delete controls are handled together, matching the shared case in onClick.

Examples:
- getHistorySuccess receives three entries. Today that gives three labels and visible controls. With the change it gives the same.
- getHistorySuccess receives an empty list. Today `fl` is empty but `iv_delete` and `tv_delete` are visible. With the change, `fl`, `iv_delete` and `tv_delete` are all GONE.
- After deleteHistorySuccess, today the controls remain. With the change they are GONE until a later non-empty history result.

A test should pin down these points:
- An empty history result leaves both controls GONE.
- A non-empty result makes them VISIBLE.
- deleteHistorySuccess hides them.
- The controls are hidden before any history callback.

@@ -103,7 +103,8 @@
 
     private void initView() {
         openKeybord(et_name, getContext());
-
+        // Nothing to clear until the stored history has been loaded
+        setHistoryControlsVisible(false);
     }
 
     /**
@@ -187,6 +188,7 @@
         for (int i = 0; i < historyList.size(); i++) {
             fl.addView(buildLabel(historyList.get(i).getName()));
         }
+        setHistoryControlsVisible(historyList.size() > 0);
     }
 
     @Override
@@ -196,6 +198,18 @@
     @Override
     public void deleteHistorySuccess() {
         fl.removeAllViews();
+        setHistoryControlsVisible(false);
+    }
+
+    /**
+     * Shows the history labels and both delete controls only while there is stored history to
+     * clear, so an empty history does not leave a bare delete button on screen.
+     */
+    private void setHistoryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fl.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
     }
 
     @Override
